The claim cache can only answer "which chunks does colony N hold". Anything that starts from a chunk, such as a hover on the map, a minimap tile or a check on whether the player stands in claimed land, has to walk every colony id in the dimension and test each colony's set. That work grows with the number of colonies and is repeated on every query.

The cache should also answer "which colonies hold this chunk" and "is this chunk claimed" directly. Both answers must stay correct through every way the cache changes: scans, server sync, removal, pruning, clearing and loading from disk.

The cache keeps one static map, CLAIMS, keyed dimension → colony id → set of ChunkPos. Every public reader follows that shape. getColonyIds lists the ids and getClaims hands out one colony's set. Code that already knows a colony id is served well by this. The inverse question, who owns chunk (x, z), has no answer short of looping getColonyIds and calling contains on each getClaims result. With a handful of colonies and a query per rendered tile or per hover, that loop runs far more often than the data changes. The structure itself forces it: nothing in the file relates a chunk back to its owner.

I want a second map, OWNERS, keyed dimension → chunk → set of colony ids. It holds exactly the same facts as CLAIMS, turned around. Two small public readers sit on top of it. getColoniesAt returns a copy of the id set for a chunk, and isClaimed returns whether any colony holds it. The value has to be a set of ids, not a single id. The per-colony sets are independent, so nothing in the file stops two colonies from holding the same ChunkPos. update tests every colony in view for each chunk and may add the chunk to several of them, and setClaims accepts whatever the server sends. An index keyed chunk → one id would silently lose one owner in that case.

The alternative the code seems to suggest is to compute the answer lazily, scanning CLAIMS on demand, perhaps memoised. That only moves the loop and brings an invalidation problem. The invalidation points are the same handful of mutators anyway, so it is simpler to update the index at those exact points. Each of them already knows precisely what changed. A full rebuild after every change would also be easy to write, but update can flip single chunks on every scan, and rebuilding everything for one flipped chunk defeats the purpose.

That makes the core of the work keeping the two maps in step, and the mutators fall into clear cases. In update, set.add and set.remove already report whether anything changed, and that flag drives dirty. I hook the index to the same flag. A chunk newly added to a colony's set is indexed for that colony. A chunk actually removed is unindexed. A probe that confirms the existing state touches nothing. The computeIfAbsent that creates an empty set for every colony in view adds no chunks, so it needs no index work.

removeColony currently drops the entry and only checks for null. I need the removed set itself so I can unindex its chunks for that colony id. I keep the meaning of the return value: a null still means nothing happens and dirty stays as it was. I also restructure the early exit for a missing dimension map into its own return, which behaves the same.

retainOnly walks a key iterator and removes through it. I switch it to an entry iterator over the same map so the dropped colony's chunk set is at hand. Unindexing only writes to OWNERS, never to the CLAIMS map being iterated, so the iterator's remove stays safe and no concurrent modification can occur. The count returned and the dirty behaviour do not change.

setClaims replaces a colony's set only when the new set differs from the stored one. On replacement, put returns the previous set, if any. I unindex that old set for the colony and index the fresh copy. Indexing the copy rather than the caller's set matters little for ChunkPos, which is immutable, but it keeps the index describing exactly what CLAIMS stores. Replacing with an empty set is still stored, as before, and simply leaves no index entries for that colony.

clear empties both maps. fromJson clears both at the start, and after each colony's set is built and put, it indexes that set. I parse the id into a local once and use it for both the put and the indexing. The parse still happens after the chunk array is read, so the order in which malformed input throws is unchanged. If loading fails partway, OWNERS may hold entries for a dimension whose colonies map never reached CLAIMS. The existing comment says the storage layer clears the partial result on failure, and clear now wipes OWNERS too, so that window closes the same way it does for CLAIMS.

Private helpers do the index bookkeeping: indexAdd and indexRemove for one chunk, and indexAddAll and indexRemoveAll for a set. indexRemove drops a chunk's id set once it is empty, and drops the dimension map once that is empty. That invariant is what lets isClaimed use containsKey without also checking emptiness. The id removal goes through Set<Integer>.remove(Object), so the int autoboxes and there is no index-versus-element confusion like the one List has.

One hole remains: getClaims returns the stored set itself. A caller that mutated it would change CLAIMS without the index noticing. Today's callers only iterate the set, take its size or compare it for equality, but the invariant should not depend on that. I wrap the result in Collections.unmodifiableSet. It is still a live view, so the existing comment's "not a copy" stays true and I reword it to say read-only. An equality check against Set.of of three chunks still holds, because unmodifiable views delegate equals. The one visible difference for callers is that writing through the returned set now throws UnsupportedOperationException instead of silently editing the cache. Nothing changes for toJson: it reads only CLAIMS, and the stored format is untouched.

Some concrete values help. Start empty and call setClaims for the overworld, colony 9, with the single chunk (-1, -1). Today a caller wanting the owner of (-1, -1) must loop over getColonyIds, which gives {9}, and test getClaims(overworld, 9).contains. With the index, getColoniesAt(overworld, (-1, -1)) returns {9} and isClaimed returns true. If setClaims is then called for colony 9 with {(0, 0)}, the old chunk is unindexed. getColoniesAt at (-1, -1) becomes the empty set, isClaimed there is false, and (0, 0) maps to {9}. A following removeColony(overworld, 9) leaves getColoniesAt at (0, 0) empty and OWNERS with no overworld entry at all.

Now take a scan where colonies 1 and 2 both answer isCoordInColony true for the probe of chunk (3, 0). Both sets gain the chunk and getColoniesAt returns {1, 2}. If a later scan finds only colony 2 still covering it, colony 1's set.remove reports true and the chunk is unindexed for 1 only, leaving {2}.

A test should pin down that after any mix of setClaims, removeColony, retainOnly, update, clear and a toJson/fromJson round trip, every (chunk, id) pair in OWNERS appears in CLAIMS and vice versa. It should cover the overlapping two-colony case and check that isClaimed turns false once the last owner goes. Two more checks belong in it: that retainOnly's returned count is unchanged, and that adding to the set returned by getClaims throws.

@@ -4,7 +4,9 @@
  * chunks centred on the player. It adds chunks whose probe lies inside a colony and removes those
  * whose probe lies outside, so each set follows what was last observed. The other methods read or
  * edit the static map directly and raise a dirty flag, which ClaimStorage uses to decide when to
- * save. toJson and fromJson carry the map to and from JSON.
+ * save. A second map indexes the same data by chunk so an owner lookup does not walk every colony;
+ * every method that changes the claims keeps that index in step. toJson and fromJson carry the
+ * claims map to and from JSON; the index is rebuilt while loading and never stored.
  */
 package com.gardatia.coloniexaerocompat.cache;
 
@@ -15,6 +17,7 @@
 import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.api.colony.IColonyView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side cache of claimed chunks: dimension → colony id → chunks.
+ * Client-side cache of claimed chunks: dimension → colony id → chunks, with a reverse index
+ * dimension → chunk → colony ids.
  */
 public final class ClaimCache {
 
@@ -40,6 +44,13 @@
      * last recorded with.
      */
     private static final Map<ResourceKey<Level>, Map<Integer, Set<ChunkPos>>> CLAIMS = new HashMap<>();
+
+    /**
+     * Reverse index of CLAIMS: dimension → chunk → ids of the colonies whose set holds that chunk.
+     * A set of ids, because colony sets are independent and may overlap. Empty entries are never
+     * kept, so a present key always means at least one owner.
+     */
+    private static final Map<ResourceKey<Level>, Map<ChunkPos, Set<Integer>>> OWNERS = new HashMap<>();
 
     private static boolean dirty = false;
 
@@ -92,10 +103,16 @@
                     final boolean changed;
                     if (colony.isCoordInColony(level, probe)) {
                         // add and remove report whether the set really changed, so only actual
-                        // differences set dirty.
+                        // differences set dirty and touch the chunk index.
                         changed = set.add(chunkPos);
+                        if (changed) {
+                            indexAdd(level.dimension(), chunkPos, colony.getID());
+                        }
                     } else {
                         changed = set.remove(chunkPos);
+                        if (changed) {
+                            indexRemove(level.dimension(), chunkPos, colony.getID());
+                        }
                     }
                     if (changed) {
                         dirty = true;
@@ -111,15 +128,41 @@
         if (dimClaims == null) {
             return Set.of();
         }
-        // Returns the stored set itself, not a copy.
-        return dimClaims.getOrDefault(colonyId, Set.of());
+        // A read-only view of the stored set, not a copy: it follows later changes, but callers
+        // cannot edit it behind the chunk index.
+        return Collections.unmodifiableSet(dimClaims.getOrDefault(colonyId, Set.of()));
+    }
+
+    /**
+     * Ids of every colony whose cached claims hold the given chunk, or an empty set. Usually a
+     * single id; more than one only when colony sets overlap.
+     */
+    public static Set<Integer> getColoniesAt(final ResourceKey<Level> dimension, final ChunkPos chunk) {
+        final Map<ChunkPos, Set<Integer>> dimOwners = OWNERS.get(dimension);
+        if (dimOwners == null) {
+            return Set.of();
+        }
+        final Set<Integer> owners = dimOwners.get(chunk);
+        // A copy, so it stays valid while the cache changes.
+        return owners == null ? Set.of() : new HashSet<>(owners);
+    }
+
+    /** Whether any colony's cached claims hold the given chunk. */
+    public static boolean isClaimed(final ResourceKey<Level> dimension, final ChunkPos chunk) {
+        final Map<ChunkPos, Set<Integer>> dimOwners = OWNERS.get(dimension);
+        return dimOwners != null && dimOwners.containsKey(chunk);
     }
 
     /** Removes everything known about one colony. */
     public static void removeColony(final ResourceKey<Level> dimension, final int colonyId) {
         final Map<Integer, Set<ChunkPos>> dimClaims = CLAIMS.get(dimension);
+        if (dimClaims == null) {
+            return;
+        }
         // remove returns null for an absent id, so removing an unknown colony does not set dirty.
-        if (dimClaims != null && dimClaims.remove(colonyId) != null) {
+        final Set<ChunkPos> removedChunks = dimClaims.remove(colonyId);
+        if (removedChunks != null) {
+            indexRemoveAll(dimension, removedChunks, colonyId);
             dirty = true;
         }
     }
@@ -136,9 +179,12 @@
         int removed = 0;
         for (final Map.Entry<ResourceKey<Level>, Map<Integer, Set<ChunkPos>>> dimEntry : CLAIMS.entrySet()) {
             final ResourceKey<Level> dimension = dimEntry.getKey();
-            final Iterator<Integer> it = dimEntry.getValue().keySet().iterator();
+            final Iterator<Map.Entry<Integer, Set<ChunkPos>>> it = dimEntry.getValue().entrySet().iterator();
             while (it.hasNext()) {
-                if (!keep.contains(new ColonyRef(dimension, it.next()))) {
+                final Map.Entry<Integer, Set<ChunkPos>> colonyEntry = it.next();
+                if (!keep.contains(new ColonyRef(dimension, colonyEntry.getKey()))) {
+                    // Only OWNERS changes here, so the iterator over CLAIMS stays valid.
+                    indexRemoveAll(dimension, colonyEntry.getValue(), colonyEntry.getKey());
                     it.remove();
                     removed++;
                     dirty = true;
@@ -164,14 +210,22 @@
         // An empty set is stored too, because it does not equal null. The new HashSet keeps the
         // caller's set separate from the cache.
         if (!chunks.equals(dimClaims.get(colonyId))) {
-            dimClaims.put(colonyId, new HashSet<>(chunks));
+            final Set<ChunkPos> copy = new HashSet<>(chunks);
+            final Set<ChunkPos> previous = dimClaims.put(colonyId, copy);
+            // The old chunks leave the index before the new ones enter it, so a chunk kept in
+            // both sets ends up indexed once for this colony.
+            if (previous != null) {
+                indexRemoveAll(dimension, previous, colonyId);
+            }
+            indexAddAll(dimension, copy, colonyId);
             dirty = true;
         }
     }
 
     public static void clear() {
-        // Resetting dirty along with the map means an emptied cache is not saved.
+        // Resetting dirty along with the maps means an emptied cache is not saved.
         CLAIMS.clear();
+        OWNERS.clear();
         dirty = false;
     }
 
@@ -207,8 +261,10 @@
 
     /** Restores the cache from JSON (discards existing data). */
     public static void fromJson(final JsonObject root) {
-        // Cleared first; if an exception occurs mid-load, ClaimStorage clears the partial result.
+        // Both maps are cleared first; if an exception occurs mid-load, ClaimStorage clears the
+        // partial result, index included.
         CLAIMS.clear();
+        OWNERS.clear();
         for (final Map.Entry<String, JsonElement> dimEntry : root.entrySet()) {
             final ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimEntry.getKey()));
             final Map<Integer, Set<ChunkPos>> colonies = new HashMap<>();
@@ -219,11 +275,48 @@
                     // on a key that is not numeric.
                     set.add(new ChunkPos(element.getAsLong()));
                 }
-                colonies.put(Integer.parseInt(colonyEntry.getKey()), set);
+                final int colonyId = Integer.parseInt(colonyEntry.getKey());
+                colonies.put(colonyId, set);
+                indexAddAll(dimension, set, colonyId);
             }
             CLAIMS.put(dimension, colonies);
         }
         // The restored state matches the file, so nothing is dirty.
         dirty = false;
     }
+
+    private static void indexAdd(final ResourceKey<Level> dimension, final ChunkPos chunk, final int colonyId) {
+        OWNERS.computeIfAbsent(dimension, k -> new HashMap<>()).computeIfAbsent(chunk, k -> new HashSet<>()).add(colonyId);
+    }
+
+    private static void indexRemove(final ResourceKey<Level> dimension, final ChunkPos chunk, final int colonyId) {
+        final Map<ChunkPos, Set<Integer>> dimOwners = OWNERS.get(dimension);
+        if (dimOwners == null) {
+            return;
+        }
+        final Set<Integer> owners = dimOwners.get(chunk);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(colonyId);
+        // Empty entries are dropped so that a present key in isClaimed always means an owner.
+        if (owners.isEmpty()) {
+            dimOwners.remove(chunk);
+            if (dimOwners.isEmpty()) {
+                OWNERS.remove(dimension);
+            }
+        }
+    }
+
+    private static void indexAddAll(final ResourceKey<Level> dimension, final Set<ChunkPos> chunks, final int colonyId) {
+        for (final ChunkPos chunk : chunks) {
+            indexAdd(dimension, chunk, colonyId);
+        }
+    }
+
+    private static void indexRemoveAll(final ResourceKey<Level> dimension, final Set<ChunkPos> chunks, final int colonyId) {
+        for (final ChunkPos chunk : chunks) {
+            indexRemove(dimension, chunk, colonyId);
+        }
+    }
 }
